The hash computation on this response element spells out the same null-aware folding step separately for each of its seventeen fields. The rule is buried in repetition, and one slip in a single copy would be easy to miss. State the folding rule once and keep the covered fields easy to scan. Every instance must keep exactly the hash value it has today.

Today hashCode starts from a result of 1 and then, for each field, reads a getter into its own local and runs the same statement: multiply the result by PRIME, which is 59, and add either 43 for null or the value's own hashCode. That pair of lines appears seventeen times, from G_INFO_ID to GLOBAL_STATUS, and only the field name changes. Each name is typed several times per pair, so a bad paste could fold one local twice and drop another, and it would still compile. What a reader wants to know is which fields take part and in what order, and that is spread thinly over the whole block.

I want to separate the two facts the block mixes: the ordered list of values and the rule that folds them. A local array filled from the getters holds the first, and one loop over it holds the second. Objects.hash or Arrays.hashCode would look shorter still, but both multiply by 31 and count null as 0, so every hash would change. I have no reason to alter the numbers in a cleanup. A small helper called once per field would keep the values, yet it would still leave seventeen near-identical statements threading result through, so the loop is the better fit.

Order is the part that needs care, because each step multiplies what came before. The comment beside the folding promises the same order and the same getters as in equals, so the array has to list the getters in exactly the present sequence. Going through getters rather than fields also matters, since a subclass that overrides one must still influence the hash. Each getter is still called once and in the same order. The only difference is that all of them are read before the first multiplication, which plain String getters cannot notice.

Two inputs show the equivalence. With every field null, the present statements give 1 * 59 + 43 = 102 after G_INFO_ID and 102 * 59 + 43 = 6061 after VERSIONNO, and the first two passes of the loop give the same 102 and 6061. With G_INFO_ID set to "A", whose hash is 65, and VERSIONNO set to "1", whose hash is 49, both forms reach 124 and then 7365. Swapping those two values gives 108 and then 6437, so a misplaced entry in the array would show up in the result.

The cost is one short-lived array per call, which I accept for an object of this size. The flows that use this type take it as list elements from a response body, and nothing in its signatures moves, so they need no attention. A test should pin the full hash for an instance with all fields null and for one with a distinct value in each field, with expected numbers worked out from the present formula. The second case is the one that catches a missing, repeated or reordered field.

@@ -410,43 +410,19 @@
         // a hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $G_INFO_ID = this.getG_INFO_ID();
+        final Object[] fields = {
+                this.getG_INFO_ID(), this.getVERSIONNO(), this.getCUSTOMER_ID(), this.getMAIN_GLOBAL_FLAG(),
+                this.getGLOBAL_TYPE(), this.getGLOBAL_ID(), this.getPASS_NUM(), this.getGLOBAL_REGISTERED_ADDR(),
+                this.getISS_CTRY(), this.getCERT_ORG(), this.getCERT_ORG_DICIS_CODE(), this.getCERT_ORG_AREA_CODE(),
+                this.getPOSTAL_CODE(), this.getEFFECT_DATE(), this.getEXPIRY_DATE(), this.getNET_CHECK_RESULT(),
+                this.getGLOBAL_STATUS()
+        };
         // Fields enter the hash in the same order and through the same getters as in equals. This
         // keeps equal objects hashing the same. Because each earlier result is multiplied by 59,
         // swapping the values of two fields usually changes the hash.
-        result = result * PRIME + ($G_INFO_ID == null ? 43 : $G_INFO_ID.hashCode());
-        final Object $VERSIONNO = this.getVERSIONNO();
-        result = result * PRIME + ($VERSIONNO == null ? 43 : $VERSIONNO.hashCode());
-        final Object $CUSTOMER_ID = this.getCUSTOMER_ID();
-        result = result * PRIME + ($CUSTOMER_ID == null ? 43 : $CUSTOMER_ID.hashCode());
-        final Object $MAIN_GLOBAL_FLAG = this.getMAIN_GLOBAL_FLAG();
-        result = result * PRIME + ($MAIN_GLOBAL_FLAG == null ? 43 : $MAIN_GLOBAL_FLAG.hashCode());
-        final Object $GLOBAL_TYPE = this.getGLOBAL_TYPE();
-        result = result * PRIME + ($GLOBAL_TYPE == null ? 43 : $GLOBAL_TYPE.hashCode());
-        final Object $GLOBAL_ID = this.getGLOBAL_ID();
-        result = result * PRIME + ($GLOBAL_ID == null ? 43 : $GLOBAL_ID.hashCode());
-        final Object $PASS_NUM = this.getPASS_NUM();
-        result = result * PRIME + ($PASS_NUM == null ? 43 : $PASS_NUM.hashCode());
-        final Object $GLOBAL_REGISTERED_ADDR = this.getGLOBAL_REGISTERED_ADDR();
-        result = result * PRIME + ($GLOBAL_REGISTERED_ADDR == null ? 43 : $GLOBAL_REGISTERED_ADDR.hashCode());
-        final Object $ISS_CTRY = this.getISS_CTRY();
-        result = result * PRIME + ($ISS_CTRY == null ? 43 : $ISS_CTRY.hashCode());
-        final Object $CERT_ORG = this.getCERT_ORG();
-        result = result * PRIME + ($CERT_ORG == null ? 43 : $CERT_ORG.hashCode());
-        final Object $CERT_ORG_DICIS_CODE = this.getCERT_ORG_DICIS_CODE();
-        result = result * PRIME + ($CERT_ORG_DICIS_CODE == null ? 43 : $CERT_ORG_DICIS_CODE.hashCode());
-        final Object $CERT_ORG_AREA_CODE = this.getCERT_ORG_AREA_CODE();
-        result = result * PRIME + ($CERT_ORG_AREA_CODE == null ? 43 : $CERT_ORG_AREA_CODE.hashCode());
-        final Object $POSTAL_CODE = this.getPOSTAL_CODE();
-        result = result * PRIME + ($POSTAL_CODE == null ? 43 : $POSTAL_CODE.hashCode());
-        final Object $EFFECT_DATE = this.getEFFECT_DATE();
-        result = result * PRIME + ($EFFECT_DATE == null ? 43 : $EFFECT_DATE.hashCode());
-        final Object $EXPIRY_DATE = this.getEXPIRY_DATE();
-        result = result * PRIME + ($EXPIRY_DATE == null ? 43 : $EXPIRY_DATE.hashCode());
-        final Object $NET_CHECK_RESULT = this.getNET_CHECK_RESULT();
-        result = result * PRIME + ($NET_CHECK_RESULT == null ? 43 : $NET_CHECK_RESULT.hashCode());
-        final Object $GLOBAL_STATUS = this.getGLOBAL_STATUS();
-        result = result * PRIME + ($GLOBAL_STATUS == null ? 43 : $GLOBAL_STATUS.hashCode());
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         // The result depends on every field, so changing a field on an instance already stored in
         // a HashSet or used as a HashMap key leaves it under its old hash, where lookups will not
         // find it.
